The contact picker is slow to open on phones with many contacts. It first reads every contact and then runs one more query per contact to get its numbers. It also lists contacts that have no phone number at all, even though picking one cannot return anything. The same number saved twice, once with spaces and once without, shows up twice. A missing number is added as an empty entry. If the contacts query returns nothing, the screen never gets a list at all.

The picker should load all numbers with a single read and keep the alphabetical order. It should list only contacts that have at least one usable number, show each number once, and always end up with a list, even an empty one.

Today `loadContacts` runs on a worker thread and queries `ContactsContract.Contacts.CONTENT_URI`, sorted by `Phone.SORT_KEY_PRIMARY`. For every row it reads the display name and computes the pinyin. Then it opens a second cursor on `Phone.CONTENT_URI` with a `CONTACT_ID = id` selection to collect that contact's numbers. With N contacts that is N + 1 provider queries, each with its own cursor and its own round trip. The per-contact query accounts for N of those queries, and the timing is already logged in `initView`.

The phone table carries more than numbers. Every row there has `CONTACT_ID`, `DISPLAY_NAME` and the sort key of the contact it belongs to. So one query on `Phone.CONTENT_URI`, sorted by the same key, already holds everything the screen shows. I only have to fold the rows back into one `Contact` per contact id. I ask for a fixed projection of those three columns instead of `null`. That keeps the cursor narrow, and the column indices can be looked up once before the loop instead of on every row.

For the grouping I use a `LinkedHashMap` keyed by the contact id. Insertion order is the order in which each contact's first number row appears, and that is the sort order of the query. Two contacts with equal sort keys could have their rows interleaved. A map keyed by id still gathers each contact's numbers in one place, whereas grouping only adjacent rows would split such a contact in two. I keep two maps, one for the `Contact` and one for its number list. This code only ever calls `setPhones` on `Contact` and has no getter to rely on, so the lists stay in my own hands until the end. Then each list is set once and the contact is added to `contacts`.

Doing the whole thing in one query also changes who is listed. Today a contact with no number still gets a `Contact`, but `setPhones` is called inside the inner loop, so for such a contact it is never called. Its phones are probably left null, and the row offers nothing to tap. Since the screen exists to hand a number back under `PHONE_EXTRA`, those rows are noise. With the phone table as the source they simply never appear. I treat that as intended behaviour, say so in the method comment, and name it in the task because a user will notice it.

I considered keeping the contacts query and only batching the phone lookups, for example with an `IN (...)` selection over chunks of ids. That still needs two passes, the string building gets awkward, and a limit on selection arguments comes into play for large books. Reading the phone table alone is simpler and strictly fewer queries.

Number cleanup moves into a small `normalizeNumber` helper. It strips spaces exactly as before, so "138 0000 0000" still becomes "13800000000". Unlike today, it returns null both for a null number and for one that is empty after stripping. The loop then skips such rows. Today a null number is added to the list and later reaches the adapter as a tappable entry that would return null to the caller. That is worse than leaving it out. A contact whose only rows are null or blank never enters the maps, so every listed contact has at least one number.

The same number is often stored twice, once typed with spaces and once synced without. After normalisation both are the same string, so I add a number only if the contact's list does not already contain it. The lists are tiny, so `contains` on an `ArrayList` is fine and keeps the first-seen order. The number log line moves inside that branch, so each kept number is logged once.

Creating a `Contact` from a name moves into `newContact`. It sets the name, computes the pinyin with `PinyinUtils.getPinYin` and logs both, as before. It runs once per contact, on that contact's first usable row, rather than once per contacts-table row. A null display name is passed to `getPinYin` just as it is today, so that behaviour stays as it was.

The null-cursor case changes as well. Today `runOnUiThread(initRecyclerView)` sits inside `if (cursor != null)`, so a null cursor leaves the `RecyclerView` with no adapter. After that, `onTouchingLetterChanged` always sees `adapter == null` and scrolls to the top. I move the post outside the `if`, so the adapter is always built, over an empty list when nothing came back. The side bar then probably gets -1 from `getPositionForSection` and only "#" scrolls. That still has to be checked in the adapter, but it is no worse than today. The comment above the null check is rewritten, because it would otherwise claim the adapter is never set.

The cursor is now closed in a `finally`, so an exception from a bad row does not leak it. The inner cursor and its unchecked `phones.moveToNext()` on a possibly null result are gone entirely, so that crash path disappears too. The `contacts` field is still created in `initView` before the thread starts and is still filled only by the worker before the adapter is built, so its comment stays true.

Take a contact "张三" with id 5 and two stored numbers, "138 0000 0000" and "13800000000". Today that costs one extra query, and the contact ends up with phones ["13800000000", "13800000000"]. With the new lines, both rows come from the single query and normalise to "13800000000". The second one is skipped, so phones is ["13800000000"]. A contact "李四" with no numbers is listed today with no phones set. With the new lines it is not listed. A book of 200 contacts costs 201 queries today and one afterwards.

Nothing about the result contract changes. `onPhoneNumberClick` still puts the tapped string under `PHONE_EXTRA` with `RESULT_OK`, and the caller that starts this screen with `startActivityForResult` gets the same kind of value as before, now never null. The generated view binding still calls `onViewClicked`, which I leave alone. The imports grow by `LinkedHashMap` and `Map`, and the projection becomes a private constant next to `PHONE_EXTRA`.

A test against a fake content provider should pin down several things. Order follows the sort key even when two contacts' rows interleave. A contact with several numbers yields one entry with all of them in row order. Spaced and unspaced copies of one number collapse to one. Null and blank numbers are dropped, and a contact with only such numbers is absent. A contact with no phone rows is absent. A null cursor still leads to an adapter over an empty list.

@@ -32,7 +32,9 @@
 import com.fentaren.sxy.view.SideBar;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ContactsActivity extends AppCompatActivity implements ContactsAdapter.PhoneNumberClickListener, DataViewInitializer,
         SideBar.OnTouchingLetterChangedListener {
@@ -41,6 +43,15 @@
    * Key of the result extra that carries the selected phone number back to the caller.
    */
   public static final String PHONE_EXTRA = "phone";
+
+  /**
+   * Columns read from the phone table: one row per number, each carrying its contact's id and name.
+   */
+  private static final String[] PHONE_PROJECTION = {
+          ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+          ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+          ContactsContract.CommonDataKinds.Phone.NUMBER
+  };
 
   @BindView(R.id.title)
   TextView tvTitle;
@@ -78,57 +89,88 @@
   }
 
   /**
-   * Runs on a worker thread: it reads contacts sorted by the primary sort key and hands the result
-   * to the UI thread only at the end.
+   * Runs on a worker thread: it reads every phone number with a single query sorted by the primary
+   * sort key, groups the rows by contact and hands the result to the UI thread only at the end.
+   * Contacts without any usable phone number are not listed, since there is nothing to pick.
    */
   private void loadContacts() {
     ContentResolver resolver = getContentResolver();
-    Cursor cursor = resolver.query(ContactsContract.Contacts.CONTENT_URI, null, null, null,
+    Cursor cursor = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, PHONE_PROJECTION, null, null,
             ContactsContract.CommonDataKinds.Phone.SORT_KEY_PRIMARY);
-    // If the query returns null, nothing is added and initRecyclerView is never posted, so the
-    // list gets no adapter at all.
+    // Keyed by contact id. Insertion order follows each contact's first row, so the sort order of
+    // the query is kept even when rows of contacts with equal sort keys interleave.
+    Map<Long, Contact> contactsById = new LinkedHashMap<>();
+    Map<Long, List<String>> numbersById = new LinkedHashMap<>();
+    // If the query returns null, nothing is added, but the adapter is still set up below so the
+    // screen shows an empty list instead of none at all.
     if (cursor != null) {
-      while (cursor.moveToNext()) {
-        Contact contact = new Contact();
-        // 获取联系人的姓名
-        String name = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-        contact.setName(name);
-        // 获得拼音
-        String pinyin = PinyinUtils.getPinYin(name);
-        contact.setPinyin(pinyin);
-        LogUtils.e("联系人名字：" + name + "拼音:" + pinyin);
-        // 获得联系人的ID号
-        String id = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
-        // 获得联系人的电话号码
-        Cursor phones = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
-                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + id, null, null);
-        List<String> phoneNumbers = new ArrayList<>();
-        while (phones.moveToNext()) {
-          String phoneNumber = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-          // Spaces are removed, so "138 0000 0000" is stored as "13800000000"; a null number is
-          // still added to the list.
-          if (phoneNumber != null && phoneNumber.contains(" ")) {
-            phoneNumber = phoneNumber.replace(" ", "");
+      try {
+        int idIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID);
+        int nameIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+        int numberIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+        while (cursor.moveToNext()) {
+          // 获得联系人的电话号码
+          String phoneNumber = normalizeNumber(cursor.getString(numberIndex));
+          if (phoneNumber == null) {
+            continue;
           }
-          phoneNumbers.add(phoneNumber);
-          LogUtils.e("联系人手机:" + phoneNumber);
-          // Called again for every number with the same list; a contact with no numbers never
-          // reaches this call.
-          contact.setPhones(phoneNumbers);
+          // 获得联系人的ID号
+          long id = cursor.getLong(idIndex);
+          List<String> phoneNumbers = numbersById.get(id);
+          if (phoneNumbers == null) {
+            phoneNumbers = new ArrayList<>();
+            numbersById.put(id, phoneNumbers);
+            contactsById.put(id, newContact(cursor.getString(nameIndex)));
+          }
+          // The same number stored twice, with or without spaces, is listed once.
+          if (!phoneNumbers.contains(phoneNumber)) {
+            phoneNumbers.add(phoneNumber);
+            LogUtils.e("联系人手机:" + phoneNumber);
+          }
         }
-        phones.close();
-        contacts.add(contact);
+      } finally {
+        cursor.close();
       }
-      cursor.close();
-      // RecyclerView setup must happen on the UI thread, so it is posted from the worker instead
-      // of being called here.
-      runOnUiThread(new Runnable() {
-        @Override
-        public void run() {
-          initRecyclerView();
-        }
-      });
-    }
+    }
+    for (Map.Entry<Long, Contact> entry : contactsById.entrySet()) {
+      Contact contact = entry.getValue();
+      contact.setPhones(numbersById.get(entry.getKey()));
+      contacts.add(contact);
+    }
+    // RecyclerView setup must happen on the UI thread, so it is posted from the worker instead
+    // of being called here.
+    runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        initRecyclerView();
+      }
+    });
+  }
+
+  /**
+   * Builds a contact with its name and the pinyin used for sections and the side bar.
+   */
+  private Contact newContact(String name) {
+    Contact contact = new Contact();
+    // 获取联系人的姓名
+    contact.setName(name);
+    // 获得拼音
+    String pinyin = PinyinUtils.getPinYin(name);
+    contact.setPinyin(pinyin);
+    LogUtils.e("联系人名字：" + name + "拼音:" + pinyin);
+    return contact;
+  }
+
+  /**
+   * Removes spaces, so "138 0000 0000" becomes "13800000000". Returns null for a missing or blank
+   * number, which is then left out of the contact.
+   */
+  private static String normalizeNumber(String phoneNumber) {
+    if (phoneNumber == null) {
+      return null;
+    }
+    phoneNumber = phoneNumber.replace(" ", "");
+    return phoneNumber.isEmpty() ? null : phoneNumber;
   }
 
   @OnClick(R.id.title_back)
